When a download returns an HTML page instead of media, the follow-up attempt only works if the first part of the page holds exactly one `<img src="...">` written with double quotes. Common pages that wrap one image are missed: they advertise it through og:image or twitter:image meta tags, use single quotes, escape `&` in URLs, or set a base href. A data: or otherwise unusable src even turns the whole download into an error. Wanted: the follow-up should find the page's advertised image reliably, and a bad candidate should simply leave the page result in place.

Today performDownload runs a second pass when download reports type 5, nothing is cancelled, and the interceptor saw no Location header on the final response. The candidate comes from extractImgSrc. That method reads the file through StreamUtils.readString with a limit of 2048 and applies `<img.*?src="(.*?)"`. It returns the group only when the pattern matches exactly once. The result goes through URI.create on the recorded final URL (or the requested one) and then uri.resolve, and download runs again with that base as the Referer.

That heuristic is narrow for what this path is for. Pages that wrap a single image almost always carry a header, a logo or an avatar as well, so "exactly one img" fails on exactly the pages where a second pass would help. Those pages usually name their main image in `<meta property="og:image">`, `<meta name="twitter:image">` or `<link rel="image_src">`, and those tags sit in the head. A head easily runs past 2048 characters. The regex also ignores single-quoted and unquoted attributes. Because `.` does not cross line breaks, it misses an img tag whose attributes are split over lines. It never decodes `&amp;`, which is how query strings appear inside attributes. It ignores `<base href>`, which changes what a relative src means.

There is also a failure mode rather than a miss. If the single src is something like `data:image/gif;base64,...`, uri.resolve accepts it, and then Request.Builder.url rejects the non-http scheme with an IllegalArgumentException. A src containing a space makes uri.resolve throw IllegalArgumentException itself. Either way the exception escapes to performDownload's catch and is returned, so doInBackground records status 1 with size and type 0. The first download succeeded and the page is on disk, but one bad candidate makes the row look like a failure.

My plan is to replace extractImgSrc with a small tag scanner. One case-insensitive pattern, `<(meta|link|base|img)\b([^>]*)>`, picks out the four tags that matter. A second pattern reads name=value pairs from the inside of a tag, with double-quoted, single-quoted or bare values. Names are lower-cased and the first occurrence of a name wins, which matches how browsers treat duplicate attributes. Values go through a decoder for the five basic named entities and for decimal and hexadecimal character references. Unknown entities stay as written, and the value is trimmed. I am keeping regular expressions rather than bringing in an HTML parser, because the file already works this way in extractFromPage, which also uses flag 2 for case-insensitivity. The job is to read a few attributes from a short prefix of a page, not to build a DOM.

The order of preference is explicit. A meta tag whose property, or failing that name, is one of og:image, og:image:url, twitter:image or twitter:image:src comes first. The best key wins, and among tags with equally good keys the first one wins. Next comes the first link whose rel contains image_src. Only if neither exists does the old rule apply: the src of the only img tag that has a non-empty src, with two or more counting as ambiguous. The first non-empty base href is kept alongside the chosen candidate in a small holder class next to RedirectInfo. I use a holder rather than folding the base into the string early because resolution needs the page URL, and only performDownload has that.

Resolution moves into its own helper. It resolves the base href against the page URI and falls back to the page URI if that fails to parse. It then resolves the candidate against that base and returns the string only if the scheme is http or https. Spaces are encoded as %20 before each resolve, since that is the usual reason a scraped URL fails URI syntax. Any IllegalArgumentException from resolving the candidate gives null, and a null means performDownload skips the second download and keeps the first result. The Referer stays the page URL, exactly as now. The interceptor condition, the isCancelled check and the overwrite of destFile and result by a successful second pass all stay as they are.

I considered simply widening the existing img regex to accept single quotes. That still leaves the multi-img pages and the head-only metadata out of reach, and the scan limit would still cut them off. I also considered preferring the img tag when exactly one exists and using meta only as a fallback. But on a page that declares og:image, the single img is more often a decoration than the content, so the declared image should win.

The scan limit goes from 2048 to 16384, held in a constant. StreamUtils.readString is called the same way with the larger limit. I expect it reads up to that many characters, but that is probably so rather than something I have checked. The extra read is small next to the body already written to disk.

Take a page whose final URL has path /view/12. Its head has `<meta property="og:image" content="/pics/a.jpg?w=1&amp;h=2">` and its body has three img tags. Under the present lines the pattern matches three times, extractImgSrc returns null, and the row ends as type 5 holding the HTML. Under the new lines the meta tag wins, its content decodes to /pics/a.jpg?w=1&h=2, resolution gives the same scheme and host with path /pics/a.jpg and query w=1&h=2, and the second download fetches it with /view/12's URL as the Referer.

Now take a page whose only image is `<img src="data:image/gif;base64,R0lG">`. Today that src is resolved, download throws on the scheme, and the row becomes status 1, size 0, type 0. With the change, resolveMediaUrl returns null for the data scheme, no second request is made, and the row keeps the first result: the HTTP status, type 5 and the file's length. A page with one `<img src='photo.jpg'>` in single quotes, and a base href of /gallery/, now downloads photo.jpg from under /gallery/. Today it yields nothing.

Some edge cases. A tag attribute value containing `>` ends the tag early under `[^>]*`. That is rare in these tags and only costs a missed candidate, never a wrong one. An unquoted value directly before `/>` keeps the slash, which is what HTML itself does. Boolean attributes without a value are skipped by the attribute pattern. A skipped over-size body leaves an empty file, and an empty page yields no candidate, which is what the old code did too. Any exception while reading or scanning still gives null, as before. The comment on the tooBig branch talks about finding no img and needs rewording. So does the class header's description of the second pass, and the comment on the resolution block in performDownload.

Callers see two differences. HTML results that name an image now get a second download and end up with that image's type and size where they used to stay type 5. A page whose candidate cannot be fetched as http or https no longer turns the row into status 1. Nothing public changes shape. extractImgSrc was private, and the constructor, the fields and the status codes stay as they are.

A test should pin the preference order: og:image over twitter:image over link over a lone img, and the first meta winning among equal keys. It should cover entity decoding in a query string, both quote styles and bare values, and two img tags giving no candidate. It should check base href resolution against a relative page path and rejection of data:, javascript: and unparseable candidates. Around performDownload, it should show that a rejected candidate leaves the first status, type and size in place instead of producing status 1.

@@ -5,8 +5,8 @@
  * fetch a page to extract the media URL. download then streams the body to destFile, tracking
  * bytesWritten against contentLength, reads the first 16 bytes to pick a type, and stores a
  * difference hash for image types. A type-5 result with no redirect triggers a second pass for the
- * page's single img src, and doInBackground maps the result or the caught throwable to status
- * codes.
+ * image the page names in its meta or link tags, or else its single img src, and doInBackground
+ * maps the result or the caught throwable to status codes.
  */
 package jp.lorvavan.a2chMate.provider;
 
@@ -31,7 +31,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,21 @@
   private static byte[] gifSignature = { 71, 73, 70 };
   private static byte[] jpegSignature = { -1, -40, -1 };
   private static byte[] pngSignature = { -119, 80, 78, 71, 13, 10, 26, 10 };
+
+  /**
+   * How much of an HTML result extractPageMedia reads. Meta tags sit in the head, which is often
+   * longer than a couple of kilobytes on pages that wrap a single image.
+   */
+  private static final int PAGE_SCAN_LIMIT = 16384;
+  /**
+   * Meta keys that name the page's main image, best first. Among tags with equally good keys the
+   * first one in the page wins.
+   */
+  private static final String[] mediaMetaKeys = { "og:image", "og:image:url", "twitter:image", "twitter:image:src" };
+  // Flag 2 is Pattern.CASE_INSENSITIVE, as in extractFromPage.
+  private static final Pattern tagPattern = Pattern.compile("<(meta|link|base|img)\\b([^>]*)>", 2);
+  private static final Pattern attributePattern = Pattern.compile("([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+  private static final Pattern entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
   /**
    * Sets the shared defaultUserAgent once, under a lock, and later calls leave it unchanged. It
@@ -241,14 +259,17 @@
       download(client, result, url, pageUrl);
       // HTML が返ってきたときは、その中の画像をもう一度取りに行く
       if (!isCancelled() && result.type == 5 && !redirect.redirected) {
-        String str = extractImgSrc(this.destFile);
-        if (str != null) {
-          // A relative src is resolved against the final URL recorded by the interceptor, or
-          // against the requested URL if none was recorded, and that base is sent as the Referer.
-          // The second download overwrites both destFile and result.
+        PageMedia media = extractPageMedia(this.destFile);
+        if (media != null) {
+          // The candidate is resolved against the page's base href, itself resolved against the
+          // final URL recorded by the interceptor, or the requested URL if none was recorded, and
+          // that page URL is sent as the Referer. A candidate that does not resolve to http or
+          // https leaves the first result in place; otherwise the second download overwrites both
+          // destFile and result.
           URI uri = URI.create(redirect.lastUrl != null ? redirect.lastUrl : url);
-          String src = uri.resolve(str).toString();
-          download(client, result, src, uri.toString());
+          String src = resolveMediaUrl(uri, media);
+          if (src != null)
+            download(client, result, src, uri.toString());
         }
       }
       // Statuses below 100, meaning 0, 7, 8 or 10 as set by download, keep the size download
@@ -269,26 +290,107 @@
     }
   }
 
-  // img タグがちょうど 1 つのときだけ、その src を返す
-  private static String extractImgSrc(File file) {
-    // Scans only what StreamUtils.readString returns for a limit of 2048. Any exception, such as a
-    // missing file or a read error, gives null.
+  /**
+   * Picks the image an HTML result points at, scanning what StreamUtils.readString returns for
+   * PAGE_SCAN_LIMIT. A meta tag whose property, or else name, is one of mediaMetaKeys comes first,
+   * best key first; then the first link whose rel contains image_src; then the src of the only img
+   * tag that has one, as two or more such tags are ambiguous. The first base href is kept for
+   * resolving. A page without a candidate and any exception, such as a missing file or a read
+   * error, give null.
+   */
+  private static PageMedia extractPageMedia(File file) {
     try (InputStream stream = new FileInputStream(file)) {
-      String content = StreamUtils.readString(stream, 2048);
-      java.util.regex.Pattern imgPattern = Pattern.compile("<img.*?src=\"(.*?)\"");
-      Matcher m = imgPattern.matcher(content);
+      String content = StreamUtils.readString(stream, PAGE_SCAN_LIMIT);
+      String baseHref = null;
+      String metaUrl = null;
+      int metaRank = mediaMetaKeys.length;
+      String linkUrl = null;
       String imgUrl = null;
+      int imgCount = 0;
+      Matcher m = tagPattern.matcher(content);
       while (m.find()) {
-        // A second match makes the result ambiguous and returns null: one img tag gives its src,
-        // while zero or two tags give null.
-        if (imgUrl != null)
-          return null;
-        imgUrl = m.group(1);
-      }
-      return imgUrl;
+        String tag = m.group(1).toLowerCase(Locale.US);
+        Map<String, String> attrs = parseAttributes(m.group(2));
+        if (tag.equals("base")) {
+          String href = attrs.get("href");
+          if (baseHref == null && !TextUtils.isEmpty(href))
+            baseHref = href;
+        } else if (tag.equals("meta")) {
+          String key = attrs.get("property");
+          if (key == null)
+            key = attrs.get("name");
+          String value = attrs.get("content");
+          if (key == null || TextUtils.isEmpty(value))
+            continue;
+          key = key.toLowerCase(Locale.US);
+          // Only a strictly better key replaces the current candidate.
+          for (int i = 0; i < metaRank; i++) {
+            if (mediaMetaKeys[i].equals(key)) {
+              metaRank = i;
+              metaUrl = value;
+              break;
+            }
+          }
+        } else if (tag.equals("link")) {
+          String rel = attrs.get("rel");
+          String href = attrs.get("href");
+          if (linkUrl == null && rel != null && !TextUtils.isEmpty(href) && rel.toLowerCase(Locale.US).contains("image_src"))
+            linkUrl = href;
+        } else {
+          // img タグがちょうど 1 つのときだけ、その src を使う
+          String src = attrs.get("src");
+          if (!TextUtils.isEmpty(src)) {
+            imgCount++;
+            imgUrl = src;
+          }
+        }
+      }
+      String src;
+      if (metaUrl != null)
+        src = metaUrl;
+      else if (linkUrl != null)
+        src = linkUrl;
+      else if (imgCount == 1)
+        src = imgUrl;
+      else
+        src = null;
+      if (src == null)
+        return null;
+      PageMedia media = new PageMedia();
+      media.src = src;
+      media.baseHref = baseHref;
+      return media;
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * Resolves the candidate against the base href, itself resolved against pageUri, and returns it
+   * only when the scheme is http or https. Spaces are percent-encoded first. A base href that does
+   * not parse is ignored; a candidate that does not parse gives null.
+   */
+  private static String resolveMediaUrl(URI pageUri, PageMedia media) {
+    URI base = pageUri;
+    if (media.baseHref != null) {
+      try {
+        base = pageUri.resolve(media.baseHref.replace(" ", "%20"));
+      } catch (IllegalArgumentException e) {
+        base = pageUri;
+      }
+    }
+    try {
+      URI target = base.resolve(media.src.replace(" ", "%20"));
+      String scheme = target.getScheme();
+      if (scheme == null)
+        return null;
+      scheme = scheme.toLowerCase(Locale.US);
+      if (!scheme.equals("http") && !scheme.equals("https"))
+        return null;
+      return target.toString();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private boolean download(OkHttpClient client, DownloadResult result, String url, String refUrl) throws IOException, FileNotFoundException {
@@ -424,8 +526,8 @@
           }
         }
 
-        // A skipped body is typed 5, the type performDownload checks before its img-src pass; that
-        // pass then finds no img in the empty file.
+        // A skipped body is typed 5, the type performDownload checks before its page-media pass;
+        // that pass then finds no candidate in the empty file.
         if (tooBig) {
           result.type = 5;
         } else {
@@ -547,6 +649,79 @@
   }
 
   /**
+   * Reads name=value pairs from the inside of a tag. Names are lower-cased and keep their first
+   * occurrence; values may be double quoted, single quoted or bare, and are entity-decoded and
+   * trimmed. Attributes without a value are skipped.
+   */
+  private static Map<String, String> parseAttributes(String text) {
+    Map<String, String> attrs = new HashMap<>();
+    Matcher m = attributePattern.matcher(text);
+    while (m.find()) {
+      String name = m.group(1).toLowerCase(Locale.US);
+      if (attrs.containsKey(name))
+        continue;
+      String value = m.group(2);
+      if (value == null)
+        value = m.group(3);
+      if (value == null)
+        value = m.group(4);
+      attrs.put(name, decodeEntities(value).trim());
+    }
+    return attrs;
+  }
+
+  /**
+   * Decodes amp, quot, apos, lt and gt and decimal or hexadecimal character references, so that
+   * a query string written as a=1&amp;b=2 becomes a=1&b=2. Unknown entities and invalid code points
+   * are kept as written.
+   */
+  private static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0)
+      return text;
+    Matcher m = entityPattern.matcher(text);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String entity = m.group(1);
+      String replacement = null;
+      if (entity.charAt(0) == '#') {
+        try {
+          int codePoint;
+          if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+            codePoint = Integer.parseInt(entity.substring(2), 16);
+          else
+            codePoint = Integer.parseInt(entity.substring(1));
+          if (Character.isValidCodePoint(codePoint))
+            replacement = new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+        }
+      } else {
+        switch (entity) {
+          case "amp":
+            replacement = "&";
+            break;
+          case "quot":
+            replacement = "\"";
+            break;
+          case "apos":
+            replacement = "'";
+            break;
+          case "lt":
+            replacement = "<";
+            break;
+          case "gt":
+            replacement = ">";
+            break;
+          default:
+            break;
+        }
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
    * Fetches the page through the client, including the interceptor added by reflection, and
    * decodes it with the rule's charset. It returns the first match of the rule's mediaPattern, or
    * null when there is no pattern, a needed group is missing, nothing matches or reading fails. No
@@ -626,4 +801,16 @@
     RedirectInfo() {
     }
   }
+
+  /**
+   * The candidate extractPageMedia picks from an HTML result, with the page's first base href, or
+   * null when the page has none.
+   */
+  static final class PageMedia {
+    public String src;
+    public String baseHref;
+
+    PageMedia() {
+    }
+  }
 }
